The unlinked reversal driver decides with fixed values. Only "25" turns a stored reversal into a credit adjustment, only "00" and "55" let an adjustment's answer reach the remote, and pending messages expire after five minutes. Interchanges differ on all three, yet the driver parameters given at start-up are ignored. Let a node set them there as semicolon-separated name=value entries: UnlinkedRspCodes and ForwardRspCodes (comma-separated two-character codes) and PendingTimeoutSecs. Nodes that set none must behave as today, and unrecognised text must stay harmless. A bad value for a known name must make initialisation fail with a clear message.

The driver makes two decisions on field 39 and both are literals. For a 1040 or 1072 response from the TM, the stored reversal becomes a credit adjustment only when the code equals "25". For a 272 or 304 response to a stored adjustment, only "00" and "55" go on to the remote, and everything else ends in suppressResponseMsg. A third fixed value, HASHTABLE_TIMEOUT, is 5 * 60 * 1000 and bounds how long a pending message can still be matched.

These are properties of the interchange and of the TM's set-up more than of the conversion itself. A TM that signals an unmatched reversal with a second code gets no adjustment for it, and an interchange that answers slowly runs past the five minutes. Today the only remedy for either is to alter the class, which alters it for every node that uses it.

The place for such settings already exists. init receives integration_driver_parameters and custom_class_parameters, and its own comment says neither is read. I use the first, because its name says it belongs to the integration driver, and leave the second alone. Putting the values in system properties would make them shared by all nodes in a process, which defeats the point.

The format is a flat list of name=value entries separated by semicolons, with commas inside a code list. That is enough for three settings and needs nothing beyond String.split and indexOf. The names UnlinkedRspCodes, ForwardRspCodes and PendingTimeoutSecs go into a small DriverParameters class beside Constants, in the way the file already groups its literals.

Defaults matter most here. The two code lists are instance fields initialised to "25" and to "00", "55", so a driver that is used without init, or initialised with nothing, decides exactly as it does now. I know that callers do initialise it with null for both strings, so init checks for null before it reads anything.

Unrecognised text is the awkward case. Since the string is ignored at present, some node may well carry leftover content in it, and refusing that would stop a node that starts today. So an entry with no equals sign, or with a name I do not know, is skipped. The price is that a misspelt name is silently ignored, and I accept that in favour of compatibility; the method comment states it so nobody is surprised.

A known name with a bad value is different, because there the intent is clear. Falling back to the default would leave an operator believing that a setting is in force when it is not, and here that means reversals that are not converted or answers that are dropped. I throw an IllegalArgumentException that names the parameter and repeats the value. init already declares Exception, so its signature does not move.

For code lists I require each item to be exactly two characters after trimming, which matches the shape of the literals being replaced. Splitting with a limit of -1 keeps trailing empty items, so "25," is refused instead of quietly passing as "25", and an empty list is refused too. I do not insist on digits, because response codes can probably be alphanumeric.

The timeout is given in seconds, since the constant reads as minutes times sixty times a thousand and nobody wants to type milliseconds. It has to be at least 1 and at most Integer.MAX_VALUE / 1000, which is 2147483, so that the multiplication cannot overflow into a negative int. Text that is not a number leaves the parsed value at 0 and fails the same range check, so all bad timeouts share one message.

Changing the timeout means replacing both tables, because the value is handed to the TimedHashtable constructor. I do that only when the setting is present. A second init with the setting would therefore forget pending messages, which is reasonable at start-up but worth knowing. Whether a discarded TimedHashtable holds anything that needs releasing still has to be checked; at that point it should be empty.

Take a 1040 with field 39 of "12", a stored reversal under its key and no PostInitiated tag. Under the present lines "25".equals( "12" ) is false and the response falls through unconverted. With UnlinkedRspCodes=25,12 the list holds both codes, the check is true and sendCreditAdjustmentToTM is called with the stored reversal. Without the parameter the list is just "25" and the outcome is unchanged.

Now take a 272 with field 39 of "10" that matches a stored adjustment. Today it is suppressed. With ForwardRspCodes=00,10,55 it goes to sendReversalReqRspToRemote. The configured list replaces the default and does not extend it, so ForwardRspCodes=00 on its own means that "55" is suppressed from then on. Replacement is the only reading that also lets a node narrow the set. A missing field 39 gives a null code, and since the comparison is called on the configured code, null matches nothing, as now.

The comments have to follow. The header and the description of processMessageFromTranmgrSourceNode both state "25" as a fixed rule, the notes beside the two conditions repeat the literals, and the one on HASHTABLE_TIMEOUT says it is the timeout of both tables. Each should say that the value is a default or that the code is a configured one, otherwise a reader would trust a rule that no longer always holds.

Tests should pin down the defaults first: after init with null, "25" converts, "00" and "55" are forwarded and another code is suppressed. Then a configured extra code in each list, a forward list that leaves out "55", and a string of unknown text that changes nothing. On the failing side, an empty code list, a trailing comma, a three-character code, and timeouts of 0, "abc" and 2147484 should each make init throw. Expiry itself depends on the clock, so I would test that the setting is accepted and that matching still works after it, and not wait for a timeout.

@@ -1,7 +1,8 @@
 /*
  * Converts reversal traffic between a remote interchange and the transaction manager (TM) into
  * credit adjustments and back. Pending messages are kept in two timed tables keyed by private
- * field 2. A reversal from the remote is stored. If the TM answers it with code "25", the stored
+ * field 2. A reversal from the remote is stored. If the TM answers it with an unlinked response
+ * code, which is "25" unless the node's driver parameters say otherwise, the stored
  * reversal is rebuilt as a credit adjustment to the TM, with tran type "22" and a "U" switch key,
  * and the original values are saved as structured data tags. The TM's answer to that adjustment
  * goes to the remote as a reversal response. In the other direction, tagged TM requests go to the
@@ -31,7 +32,8 @@
 public class UnlinkedRevIntegrationDriver extends AIntegrationDriver
 {	
 	/**
-	 * 5 * 60 * 1000 = 300000, used as the timeout of both tables; a response whose stored message
+	 * 5 * 60 * 1000 = 300000, used as the timeout of both tables unless the driver parameters hold
+	 * PendingTimeoutSecs, in which case init replaces the tables; a response whose stored message
 	 * is no longer found is left to the superclass instead of being converted.
 	 */
 	private static final int	  HASHTABLE_TIMEOUT				      = 5 * 60 * 1000;
@@ -52,6 +54,16 @@
 	 * suppressed; null until init runs.
 	 */
 	private InterchangeContext  interchange_context             = null;
+	/**
+	 * Codes in a 1040/1072 TM response that turn the stored reversal into a credit adjustment;
+	 * init replaces the list when the driver parameters hold UnlinkedRspCodes.
+	 */
+	private String[]            unlinked_rsp_codes              = { "25" };
+	/**
+	 * Codes in a 272/304 TM response to a credit adjustment that are passed on to the remote; init
+	 * replaces the list when the driver parameters hold ForwardRspCodes.
+	 */
+	private String[]            forward_rsp_codes               = { "00", "55" };
 	
 	/**
 	 * Values written into built credit adjustments: the forced tran type and the leading character
@@ -61,6 +73,17 @@
 	{
 		static final String     _22_CREDIT_ADJACEMENT           = "22";
 		static final String     _U_UNLINKEDREV                  = "U";
+	}
+	
+	/**
+	 * Names recognised in the integration driver parameters, for example
+	 * "UnlinkedRspCodes=25,12;ForwardRspCodes=00,55;PendingTimeoutSecs=600".
+	 */
+	private static class DriverParameters
+	{
+		static final String     _UNLINKED_RSP_CODES             = "UnlinkedRspCodes";
+		static final String     _FORWARD_RSP_CODES              = "ForwardRspCodes";
+		static final String     _PENDING_TIMEOUT_SECS           = "PendingTimeoutSecs";
 	}
 	
 	/**
@@ -775,7 +798,7 @@
 
 
 	/**
-	 * Handles TM responses bound for the remote. A 1040/1072 response with code "25" to a stored
+	 * Handles TM responses bound for the remote. A 1040/1072 response with an unlinked code to a stored
 	 * remote reversal becomes a credit adjustment back to the TM. A 272/304 response to a stored
 	 * credit adjustment becomes a reversal response or is suppressed. Every other case, including
 	 * a missing stored message, goes to the superclass.
@@ -789,12 +812,12 @@
 		if( isReversalRspMsg( msg ) )
 		{
 			Iso8583Post orig_reversal_req_msg = getOrigReversalMsgFromHashtable( msg );
-			// A code other than "25", no stored reversal, or a stored reversal that carries
-			// PostInitiated leaves the response to the superclass.
+			// A code not in unlinked_rsp_codes, no stored reversal, or a stored reversal that
+			// carries PostInitiated leaves the response to the superclass.
 			String rsp_code = msg.getField( 39 );
 			
-			// on response code 25 turn the stored reversal into a credit adjustment, unless it was Belvidor initiated
-			if( "25".equals( rsp_code ) && orig_reversal_req_msg != null && ! isPostInitiateStructDataTagPresent( orig_reversal_req_msg ))
+			// on an unlinked response code turn the stored reversal into a credit adjustment, unless it carries PostInitiated
+			if( isCodeInList( rsp_code, unlinked_rsp_codes ) && orig_reversal_req_msg != null && ! isPostInitiateStructDataTagPresent( orig_reversal_req_msg ))
 				return sendCreditAdjustmentToTM( orig_reversal_req_msg );
 		}
 		else if( 272 == msg_type || 304 == msg_type )
@@ -805,9 +828,9 @@
 			
 			if( orig_credit_adj_msg != null )
 			{
-				// Codes "00" and "55" go on to the remote; any other code, including a null field
-				// 39, is dropped and recorded as an event.
-				if( "00".equals( rsp_code ) || "55".equals( rsp_code ) ) 
+				// Codes in forward_rsp_codes, "00" and "55" by default, go on to the remote; any
+				// other code, including a null field 39, is dropped and recorded as an event.
+				if( isCodeInList( rsp_code, forward_rsp_codes ) )
 					return sendReversalReqRspToRemote( msg, orig_credit_adj_msg );
 				else
 					return suppressResponseMsg( msg );
@@ -983,8 +1006,97 @@
 	public void init( AIntegrationDriverEnvironment node_application, String integration_driver_parameters,
 		String custom_class_parameters ) throws Exception
 	{
-		// Only the node name is used; neither parameter string is read.
+		// The node name and the driver parameters are used; custom_class_parameters is not read.
 		interchange_context = new InterchangeContext( node_application.getName() );
+		
+		if( integration_driver_parameters != null )
+			applyDriverParameters( integration_driver_parameters );
+	}
+
+	/**
+	 * Reads "name=value" entries separated by ";". Entries without "=" and entries with a name not
+	 * listed in DriverParameters are skipped, so a misspelt name leaves the default in force. A bad
+	 * value for a listed name throws IllegalArgumentException.
+	 */
+	private void applyDriverParameters( String driver_parameters ) throws Exception
+	{
+		String[] entries = driver_parameters.split( ";" );
+		for( int i = 0; i < entries.length; i++ )
+		{
+			int separator = entries[i].indexOf( '=' );
+			if( separator < 0 )
+				continue;
+			
+			String name = entries[i].substring( 0, separator ).trim();
+			String value = entries[i].substring( separator + 1 ).trim();
+			
+			if( DriverParameters._UNLINKED_RSP_CODES.equals( name ) )
+				unlinked_rsp_codes = parseRspCodes( name, value );
+			else if( DriverParameters._FORWARD_RSP_CODES.equals( name ) )
+				forward_rsp_codes = parseRspCodes( name, value );
+			else if( DriverParameters._PENDING_TIMEOUT_SECS.equals( name ) )
+			{
+				// The timeout is fixed when a table is created, so both tables are replaced.
+				int timeout = parseTimeout( name, value );
+				reversal_msg_hash = new TimedHashtable( timeout );
+				credit_adj_msg_hash = new TimedHashtable( timeout );
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of response codes. Every code must have two characters; an
+	 * empty list or a stray comma is refused.
+	 */
+	private String[] parseRspCodes( String name, String value )
+	{
+		// the negative limit keeps trailing empty items, so that "25," is refused
+		String[] codes = value.split( ",", -1 );
+		for( int i = 0; i < codes.length; i++ )
+		{
+			codes[i] = codes[i].trim();
+			if( codes[i].length() != 2 )
+				throw new IllegalArgumentException( name + 
+					" must be a comma-separated list of two-character codes: \"" + value + "\"" );
+		}
+		return codes;
+	}
+
+	/**
+	 * Converts a timeout in seconds to the milliseconds the tables take. The upper limit keeps the
+	 * result within an int.
+	 */
+	private int parseTimeout( String name, String value )
+	{
+		int max_seconds = Integer.MAX_VALUE / 1000;
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			// seconds stays 0, which the range check below refuses
+		}
+		
+		if( seconds < 1 || seconds > max_seconds )
+			throw new IllegalArgumentException( name + 
+				" must be a number of seconds from 1 to " + max_seconds + ": \"" + value + "\"" );
+		
+		return seconds * 1000;
+	}
+
+	/**
+	 * True when rsp_code equals one of the codes; a null rsp_code matches none.
+	 */
+	private boolean isCodeInList( String rsp_code, String[] codes )
+	{
+		for( int i = 0; i < codes.length; i++ )
+		{
+			if( codes[i].equals( rsp_code ) )
+				return true;
+		}
+		return false;
 	}
 	
 }
